The comment list always shows every comment. Once a discussion grows, there is no way to see only the comments that agree, only those that disagree, or only the plain ones. That makes the thread hard to scan. The adapter should let its owner narrow the rows to one of these three kinds and switch back to the full list. Each comment must be sorted exactly as its row is styled today. Comments the caller adds to the list later must land in the right kind once the adapter is told the data changed. With no narrowing chosen, behaviour must stay as it is now.

Today the adapter is a thin window over the list it receives in its constructor. `getCount`, `getItem` and `getView` all read `items` directly, so every comment in that list becomes a row. The caller builds the adapter with `new CommentListAdapter(this, noteList)`. It keeps its own reference to `noteList`, so it almost certainly adds comments to that list later and then asks the adapter to refresh.

The adapter already sorts comments into three kinds, but only to pick a background. A tag of "0" gives `comment_normal` with black text. A tag other than "0" with hint "0" gives `comment_agree`, white text and a cleared label. A tag other than "0" with any other hint gives `comment_disagree` with white text and the hint as the label. This is the natural axis for narrowing the list, because it is the distinction the user already sees as colour. So I want the filter to use exactly this rule and not invent a second one.

My first step is to pull that rule out of `getView` into one private static method, `kindOf`. It returns one of three public int constants: `SHOW_NORMAL`, `SHOW_AGREE` and `SHOW_DISAGREE`. `getView` then switches on it to style the row, and the filter uses the same method to pick rows, so the two cannot drift apart. The switch keeps each branch's effect exactly as today. The hint is still set first. The normal branch sets `comment_normal` and black. The agree branch sets white, `comment_agree` and an empty label. The default branch sets white and `comment_disagree` and keeps the hint text. Every branch still sets both background and text colour, so the existing comment about recycled rows stays true.

For the rows themselves I add a second list field, `visible`, and a `shownKind` int that defaults to a fourth constant, `SHOW_ALL`. `getCount`, `getItem` and `getView` read from `visible` instead of `items`. The important detail is what `visible` holds when everything is shown. I make it the very same reference as `items`, both in the constructor and whenever the kind is set back to `SHOW_ALL`. The default path then behaves exactly as it does now. A comment the caller adds to `noteList` is visible to `getCount` immediately, just as before, and no copy is made for the common case. Only when a specific kind is chosen does `visible` become a fresh `ArrayList` with the matching comments, in their original order.

The other design question is how the filtered copy stays current when the caller changes `noteList`. One option is a separate public method the caller would have to remember to call. But the caller already has to call `notifyDataSetChanged` for a list view to pick up new data. So I override `notifyDataSetChanged` to rebuild `visible` and then call the superclass. The existing refresh call then keeps working unchanged and also re-sorts new comments into the current kind. `BaseAdapter.notifyDataSetChanged` is a public non-final method, so overriding it in this final class is legal.

The public way to choose a kind is `setShownKind(int)`, with `getShownKind()` for reading it back, for example to restore a selector. Any value other than the three specific kinds is treated as `SHOW_ALL`. That way a stray value shows everything rather than producing an empty list or a half-built state. If the requested kind equals the current one, the method returns without refreshing. Otherwise it stores the kind and calls `notifyDataSetChanged`, which rebuilds and redraws through the override.

Here is one example. Take a list of three comments with (tag, hint) of ("0", "5"), ("1", "0") and ("1", "3"). Today `getCount` returns 3. Row 0 has the normal background and label "5", row 1 the agree background and an empty label, and row 2 the disagree background and label "3". After the change, with the default kind, all of this is identical, because `visible` is `items`. After `setShownKind(SHOW_AGREE)`, `getCount` returns 1 and `getItem(0)` is the ("1", "0") comment, drawn with the agree background and no text. After `setShownKind(SHOW_DISAGREE)`, the only row is ("1", "3") with label "3".

A second example covers later additions. The filter is on `SHOW_NORMAL` and the caller appends a comment with tag "0" to `noteList`, then calls `adapter.notifyDataSetChanged()`. The override rebuilds `visible` from `items` and the new comment appears as an extra normal row. If the caller appends a tag "1", hint "0" comment instead, the rebuilt list leaves it out, and it shows up once the kind is switched to agree or all.

Some edge cases remain. `getItemId` still returns the position, which now means the position among the shown rows. That is consistent with its comment, and stable ids are not claimed, so the list view does not rely on ids across a change of kind. An empty backing list gives an empty `visible` for every kind. The filtered rebuild casts each element to `ItemDetails`, the same assumption `getView` already makes about the raw list. `kindOf` calls `getTag()` and `getHint()` just as the styling code did, so it needs nothing new from `ItemDetails`. The only new import is `java.util.ArrayList`. The raw `List` style of the file stays as it is.

A test should pin down a few things. With the default kind, `getCount` and `getItem` match the backing list exactly, including right after the caller appends without a refresh. Each specific kind yields exactly the comments whose styling branch matches, in their original order. An unknown kind value behaves like `SHOW_ALL`. After a filtered adapter is refreshed, a newly appended comment appears only if it belongs to the chosen kind. It would also be worth checking the row styling for one comment of each kind, so the switch does not change the background, text colour or label.

Nothing else in the file has to change. The caller's construction and its existing refresh calls still compile and behave as they do now. Narrowing is opt-in through the new setter, and the styling of each row is unchanged because it now comes from the same single rule the filter uses.

@@ -17,29 +17,54 @@
 import com.prinezo.decoder.AppUtils;
 import com.prinezo.feed.ItemDetails;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CommentListAdapter extends BaseAdapter {
+
+	/**
+	 * Value for setShownKind that lists every comment, which is the default.
+	 */
+	public static final int SHOW_ALL = 0;
+	/**
+	 * Comments whose tag is "0", drawn with the normal background.
+	 */
+	public static final int SHOW_NORMAL = 1;
+	/**
+	 * Comments with a tag other than "0" and hint "0", drawn with the agree background.
+	 */
+	public static final int SHOW_AGREE = 2;
+	/**
+	 * Comments with a tag other than "0" and any other hint, drawn with the disagree background.
+	 */
+	public static final int SHOW_DISAGREE = 3;
 
 	private Context context = null;
 	/**
 	 * Raw list; getView casts every element to ItemDetails.
 	 */
 	private List items = null;
+	/**
+	 * The comments the rows are built from: the items list itself while every kind is shown,
+	 * otherwise a copy holding only the matching comments in their original order.
+	 */
+	private List visible = null;
+	private int shownKind = SHOW_ALL;
 
 	public CommentListAdapter(Context context, List arrayList) {
 		this.context = context;
 		this.items = arrayList;
+		this.visible = arrayList;
 	}
 
 	@Override
 	public final int getCount() {
-		return (items.size());
+		return (visible.size());
 	}
 
 	@Override
 	public final Object getItem(int position) {
-		return (items.get(position));
+		return (visible.get(position));
 	}
 
 	@Override
@@ -50,7 +75,7 @@
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		ItemDetails comment = (ItemDetails) items.get(position);
+		ItemDetails comment = (ItemDetails) visible.get(position);
 		CommentListViewHolder holder2 = null;
 		if (convertView == null) {
 			LayoutInflater inflater = (LayoutInflater) context
@@ -77,17 +102,20 @@
 		// background is used and the text is cleared; with tag "1" and any other hint the disagree
 		// background shows the hint.
 		holder2.titleView.setText(comment.getHint());
-		if (comment.getTag().equals("0")) {
+		switch (kindOf(comment)) {
+		case SHOW_NORMAL:
 			holder2.titleView.setBackgroundResource(R.drawable.comment_normal);
 			holder2.titleView.setTextColor(Color.BLACK);
-		} else {
+			break;
+		case SHOW_AGREE:
 			holder2.titleView.setTextColor(Color.WHITE);
-			if (comment.getHint().equals("0")) {
-				holder2.titleView.setBackgroundResource(R.drawable.comment_agree);
-				holder2.titleView.setText("");
-			} else {
-				holder2.titleView.setBackgroundResource(R.drawable.comment_disagree);
-			}
+			holder2.titleView.setBackgroundResource(R.drawable.comment_agree);
+			holder2.titleView.setText("");
+			break;
+		default:
+			holder2.titleView.setTextColor(Color.WHITE);
+			holder2.titleView.setBackgroundResource(R.drawable.comment_disagree);
+			break;
 		}
 		holder2.timeView.setText(AppUtils.getTimeAgo("yyyy-MM-dd HH:mm:ss",
 				comment.getCode2()));
@@ -100,4 +128,58 @@
 		return convertView;
 	}
 
+	/**
+	 * Restricts the rows to one kind of comment (SHOW_NORMAL, SHOW_AGREE or SHOW_DISAGREE), or
+	 * lists them all again with SHOW_ALL. Any other value is treated as SHOW_ALL.
+	 */
+	public final void setShownKind(int kind) {
+		if (kind != SHOW_NORMAL && kind != SHOW_AGREE && kind != SHOW_DISAGREE) {
+			kind = SHOW_ALL;
+		}
+		if (kind == shownKind) {
+			return;
+		}
+		shownKind = kind;
+		notifyDataSetChanged();
+	}
+
+	public final int getShownKind() {
+		return shownKind;
+	}
+
+	/**
+	 * Re-reads the backing list before telling the list view, so comments the caller has added
+	 * to or removed from it are sorted into the current kind.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisible();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisible() {
+		if (shownKind == SHOW_ALL) {
+			visible = items;
+			return;
+		}
+		List matching = new ArrayList();
+		for (Object item : items) {
+			if (kindOf((ItemDetails) item) == shownKind) {
+				matching.add(item);
+			}
+		}
+		visible = matching;
+	}
+
+	/**
+	 * Sorts a comment the same way getView styles it: tag "0" is normal, otherwise hint "0" is
+	 * agree and any other hint is disagree.
+	 */
+	private static int kindOf(ItemDetails comment) {
+		if (comment.getTag().equals("0")) {
+			return SHOW_NORMAL;
+		}
+		return comment.getHint().equals("0") ? SHOW_AGREE : SHOW_DISAGREE;
+	}
+
 }
